On the scheduled events list, each row shows its lead's CRM id, but there is no way to get that id out of the app except by retyping it. Holding a finger on the id should copy it, without the leading "#", and confirm that it was copied, instead of opening the lead. A normal tap must still open the lead detail screen, and a row without an id should behave as it does now.

Each row writes `"#${event.leadCrmId}"` into `textLeadId`, and that view's only gesture is the click listener, which starts the detail screen with `event.leadId`. The number the user reads is therefore not the value the tap passes on, and the row offers no way to take the visible number elsewhere. Because the view has only a click listener, holding the id and releasing it is probably treated as an ordinary click and opens the lead. That makes long press a free gesture on exactly the view that shows the id.

I want a long-click listener on `textLeadId` that puts `leadCrmId` on the clipboard. Making the text selectable would be an alternative, but selection handling tends to interfere with the click listener on the same view, and the user would still have to leave out the "#" by hand. I copy the bare id because it is likely to be pasted into a search field. The listener belongs in `bindItems`, like the click listener, so a recycled row copies the id of the event it currently shows. For the clipboard I take the context from the pressed view, since the adapter's own `context` is nullable and is only cast to `Activity` to start a screen.

Take an event whose `leadCrmId` is 4821. Today the row shows "#4821", and holding it ends in the detail screen. With the new listener, holding it places "4821" on the clipboard and returns true, so the release no longer counts as a click. Below API level 33 a short toast reads "Lead id #4821 copied". From API level 33 the system shows its own confirmation when something is copied, so a toast there would only repeat it. I compare against the number 33 because the named constant needs a compile SDK that I would have to check first.

If `leadCrmId` is null, the row shows "#null" today, and copying the word "null" would be worse than copying nothing. In that case, and for a blank id, the listener returns false, so the release still reaches the click listener and opens the lead as before. I read the id with a safe call followed by `toString()`, which works whether the model declares it as text or as a number. If the property turns out to be non-null, the compiler only warns about the safe call.

`ScheduledEventActivity` constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. A test should bind an event with id 4821, long-press `textLeadId`, and check that the clipboard holds "4821" and that no activity is started. It should also check that a plain click still sends `leadId` under `key_lead_id`, that a null id leaves the clipboard untouched, and that a holder bound a second time copies the second event's id.

@@ -5,10 +5,14 @@
 package com.renrovio.selldo.lead.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
@@ -50,6 +54,18 @@
             binding.textType.text = "Type: ${event.activityType}"
             binding.textTimeRange.text = "Time Range: ${event.time}"
 
+            // A long press copies the displayed leadCrmId. Without an id it returns false, which
+            // leaves the press to the click listener below.
+            binding.textLeadId.setOnLongClickListener { view ->
+                val crmId = event.leadCrmId?.toString()
+                if (crmId.isNullOrBlank()) {
+                    false
+                } else {
+                    copyLeadCrmId(view.context, crmId)
+                    true
+                }
+            }
+
 
             // The listener is set again on each bind, so a recycled row opens the lead of the
             // event it currently shows.
@@ -61,5 +77,18 @@
                 (context as Activity).startActivity(intent)
             }
         }
+
+        /**
+         * Puts the id on the clipboard without the "#" that the row shows in front of it
+         */
+        private fun copyLeadCrmId(viewContext: Context, crmId: String) {
+            val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lead id", crmId))
+
+            // From API level 33 the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(viewContext, "Lead id #$crmId copied", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
